Two emoji entries that stand for the same emoji are treated as different when their texts differ only by a presentation selector. "❤" written as U+2764 alone and as U+2764 followed by U+FE0F (or U+FE0E) are the same emoji. Today, entries with the same id but these two spellings fail equals, get different hash codes, and so are missed by list and set lookups. Entries should compare and hash equal whenever they differ only in those selectors. The stored character text, its accessor and the Parcel layout must stay exactly as they are.

The model holds an int id and a String character. Its equals first checks that the ids match. It then compares the two character strings with String.equals, treating two nulls as equal. hashCode mirrors this: it starts from the id, multiplies by 31 and adds the character's hash, or 0 when the character is null. For ordinary strings that is a sound contract. For emoji text it is too strict, because the same emoji is often encoded in more than one way.

The common case is the pair of variation selectors. U+FE0F asks for emoji presentation and U+FE0E asks for text presentation. Many symbols, such as U+2764, appear in input both bare and followed by U+FE0F, depending on the keyboard, the source table or the server that produced the text. Both spellings name the same emoji. Yet String.equals sees strings of different length, so equals says false and the two hash codes diverge.

Concretely, take two entries with id 5. One has character U+2764 and the other has U+2764 U+FE0F. Under the present lines equals returns false. hashCode gives 31*5 + 10084 = 10239 for the first. For the second it gives 31*5 + (10084*31 + 65039) = 155 + 377643 = 377798. Any indexOf, contains or HashSet lookup that uses one form to find the other therefore fails. The emoji list is filled from parallel arrays of images and codes through setId and setCharacter, so a selector mismatch between those codes and text from elsewhere is easy to get.

I do not want to rewrite the stored text. getCharacter is what gets inserted into messages, and the Parcel carries it. Dropping FE0F from the stored value would change how the emoji renders on some devices, which a bug fix should not do. The character stays exactly as set. Next to it I keep a second private string, comparableCharacter, which is the same text with every U+FE0E and U+FE0F removed. equals and hashCode use that derived value instead of getCharacter().

The code offers another route: compute the reduced string inside equals and hashCode on every call. That allocates on every hash and every comparison, and list lookups call equals once per element. Only two places in the class ever assign the character: setCharacter and the Parcel constructor. Deriving the key at those two points is cheap and keeps it in sync, because the field is private and nothing else writes it. The no-argument constructor leaves both strings null, so a fresh entry still compares like a null character.

The Parcel layout must not change. writeToParcel still writes the id and then the character, and the Parcel constructor still reads them in that order. The comment there stays true. The derived string is never written; the Parcel constructor rebuilds it from the character it has just read. An entry that crosses a Parcel therefore compares exactly as it did before crossing.

The reduction helper walks the string by char. Both selectors lie in the Basic Multilingual Plane and can never be half of a surrogate pair, so char-by-char scanning is safe. Astral emoji such as U+1F600 pass through untouched as their two surrogate chars. The helper allocates a StringBuilder only when it meets the first selector. It copies the prefix it has already passed, then appends every later non-selector char. If no selector occurs, the original string comes back as is, so the common case costs a single scan. Null maps to null.

I deliberately strip only the two presentation selectors. Zero-width joiners and skin-tone modifiers change which emoji is meant. For example, a family sequence and its loose members are different pictures, and so are a hand with and without a tone. Folding those together would merge entries that really differ. Unicode normalization forms do not touch variation selectors at all, so they would not solve this and would add cost.

Some edge cases need care. A character made only of selectors, such as a lone U+FE0F, reduces to the empty string. It then equals an entry whose character is empty, which is reasonable since neither shows anything. It still does not equal an entry with a null character, because null and empty keys stay distinct, just as null and empty characters did before. Several selectors in a row all drop. A selector in the middle of a longer sequence drops too, and the rest keeps its order.

equals and hashCode must stay consistent, so both read the same derived field. When equals now says true, the hashes match by construction. The hashCode comment about id 5 with a null character still holds: the derived value is null, so the result is 31*5+0 = 155. With the new lines, the two id-5 entries from before both hash to 10239 and equals returns true. The equals comment and the file header both describe comparing "both fields" and must now mention the selector rule, so I update them. toString keeps printing the raw character, which is what one wants when debugging.

A caller can notice one change, and it is the point of the fix. Collection lookups over the emoji list now find entries whose text differs only in presentation selectors. getCharacter, setId, getId, the Parcel format and CREATOR behave exactly as before. One thing is unchanged: setCharacter on an entry already sitting in a hash-based collection moves its hash, as it always did.

A test should cover several cases. U+2764 against U+2764 U+FE0F, and against U+2764 U+FE0E, with the same id, should be equal with equal hashes. The same texts with different ids should stay unequal. Surrogate-pair emoji with a trailing U+FE0F should work too. Null against null should hash to 155 for id 5, and null against empty should stay unequal. getCharacter should still return the selector-bearing text unchanged. Finally, a Parcel round trip should yield an entry equal to the original and to its bare-selector twin.

@@ -1,6 +1,7 @@
 /*
  * Models one emoji entry as a numeric id plus its character text, which can be compared by both
- * fields and passed through an Android Parcel as id then character. The no-argument constructor,
+ * fields, ignoring emoji/text presentation selectors (U+FE0F, U+FE0E) in the character, and
+ * passed through an Android Parcel as id then character. The no-argument constructor,
  * the Parcel constructor and the character accessors are package-private, so only classes in this
  * package can build entries or read and set the character, while id stays public.
  */
@@ -17,6 +18,14 @@
 
     private int id;
     private String character;
+    /**
+     * character without presentation selectors; used only by equals and hashCode, kept in step
+     * with character and never written to the Parcel.
+     */
+    private String comparableCharacter;
+
+    private static final char TEXT_PRESENTATION_SELECTOR = '\uFE0E';
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
 
     MsgEmojiModle() {
     }
@@ -35,6 +44,7 @@
 
     void setCharacter(String character) {
         this.character = character;
+        this.comparableCharacter = toComparableCharacter(character);
     }
 
     @Override
@@ -51,17 +61,21 @@
         if (getId() != emojiModle.getId()) {
             return false;
         }
-        // Entries are equal only when both ids match and both characters match, with two nulls
-        // counting as equal.
-        return getCharacter() != null ? getCharacter().equals(emojiModle.getCharacter()) : emojiModle.getCharacter() == null;
+        // Entries are equal only when both ids match and both characters match once presentation
+        // selectors are ignored, so U+2764 and U+2764 U+FE0F count as the same emoji; two nulls
+        // still count as equal.
+        return comparableCharacter != null
+                ? comparableCharacter.equals(emojiModle.comparableCharacter)
+                : emojiModle.comparableCharacter == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals; id 5 with a null character gives 31*5+0 = 155.
+        // Uses the same two fields as equals, with the character reduced the same way; id 5 with a
+        // null character still gives 31*5+0 = 155.
         int result = getId();
-        result = 31 * result + (getCharacter() != null ? getCharacter().hashCode() : 0);
+        result = 31 * result + (comparableCharacter != null ? comparableCharacter.hashCode() : 0);
         return result;
     }
 
@@ -89,6 +103,7 @@
     MsgEmojiModle(Parcel in) {
         this.id = in.readInt();
         this.character = in.readString();
+        this.comparableCharacter = toComparableCharacter(this.character);
     }
 
     public static final Creator<MsgEmojiModle> CREATOR = new Creator<MsgEmojiModle>() {
@@ -102,4 +117,28 @@
             return new MsgEmojiModle[size];
         }
     };
+
+    /**
+     * Returns the character with every presentation selector removed, for comparison only.
+     * Both selectors are single BMP chars and never part of a surrogate pair, so scanning by
+     * char is safe. Returns the same instance when no selector occurs, and null for null.
+     */
+    private static String toComparableCharacter(String character) {
+        if (character == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < character.length(); i++) {
+            char c = character.charAt(i);
+            if (c == TEXT_PRESENTATION_SELECTOR || c == EMOJI_PRESENTATION_SELECTOR) {
+                if (builder == null) {
+                    builder = new StringBuilder(character.length());
+                    builder.append(character, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder != null ? builder.toString() : character;
+    }
 }
